On the temporary authorization detail screen, a detail the record does not carry is handled differently from field to field. A missing count is printed as the word "null", a missing notice setting crashes the screen, and a missing phone, time or description leaves an empty value. Only the auth method row disappears, and it never returns if a value comes later. Every detail without a value, the status included, should be hidden, with its table row when nothing else there has a value, and should appear whenever a value arrives. Details that have values must read as they do now.

The screen binds one observer per field, and each observer decides on its own what a missing value means. The status observer turns null into empty text and background 0. The nickname, phone, door name, start time, end time and description observers hand whatever they receive to setText. The count observer calls String.valueOf, the notice observer uses the Boolean directly in a conditional, and the auth method observer hides its container. That is five different answers to one question, and the user sees all of them on one page.

Two of those answers are plainly wrong. For a null count, String.valueOf(it) takes the object form and returns the four letters "null", which setText then displays as if it were a number of uses. For a null notice, the conditional on it has to unbox the Boolean, so the observer throws a NullPointerException while the screen is being filled. The others are merely untidy: an empty value, probably beside a label that promises something.

The auth method observer is closest to what I want, but it only works in one direction. Its empty branch sets the container to GONE, while its other branch only sets the text. If the first value is "" and a later one is "Bluetooth", the text lands in a row that is still GONE, and nobody sees it. LiveData is free to deliver more than once, so showing has to be as deliberate as hiding.

These nulls are not far-fetched. Both places that open this screen pass a record serialized to JSON, and a record with an optional field left out probably reaches the observers as a null. The status and auth method observers already test for null, which tells me that missing values are expected here.

I want one rule in one place: a method that takes a view id and a string, sets the text, and makes the view visible or gone depending on whether there is anything in it. Each observer then only has to turn its value into a string, or into null when there is none. The alternative is to copy the auth method branches into nine more observers, each with its own container lookup. That repeats the rule until the copies drift apart again, and it needs a container id per field, while the auth method is the only field whose container is looked up by id here.

For the other fields I find the row by walking up from the value view to the nearest TableRow. The auth method container is already cast to TableRow, so the details are probably laid out as table rows, and hiding the row takes the label with it. For the auth method itself I keep the named container, so hiding it affects the same view as before. When a value stands outside any table row, the search returns null and only the value view is hidden. A separate label next to such a value would stay, which is the modest fallback I accept.

A row may also hold more than one value; the start and end time are an obvious pair. If the end time is missing and I hide the whole row, a perfectly good start time disappears with it. So the row's visibility is not taken from the value just set. It comes from asking whether any of the detail views in that row has text, which needs a fixed array of the ids involved. With a start time of "2024-05-01 08:00" and a null end time in the same row, the end view goes and the row stays.

The status belongs in that array too. Today a null status gives an empty text with no background, which is nearly invisible but may still take up space, depending on its layout. If it shares a row with the nickname, it must also count as a reason to keep that row. While routing it through the shared rule I compute the valid comparison once instead of twice. The code still goes into a byte local before the comparison with the boxed Byte, so the comparison remains numeric. The VALID code still gives the valid text with the green circle, and any other code still gives the invalid text with the brown one.

There is one more case: a LiveData that never delivers anything. An observer that never runs cannot hide its field. For that reason every detail starts hidden in onCreate, before the observers are registered. Observers of this activity do not run until it is started, so a value that is already available should arrive before the user has seen much of the empty state. Since each call recomputes its own row, any text the layout itself supplies is cleared by the end of that loop and cannot keep a row open.

With concrete inputs: a count of 3 gives "3" now and afterwards, while a null count gives "null" now and no visible count afterwards. A notice of true shows the aclink_yes text both ways, and a null notice goes from an exception to a hidden detail. An auth method of "" followed by "Bluetooth" ends in a GONE container today; under the shared rule the second value makes both the view and the container visible.

I treat null and the empty string as missing and nothing else. That is the test the auth method already uses, so that field keeps its present meaning. Text made only of spaces would still count as a value, as it does there today, and a count of 0 is a real value that stays on screen as "0". I do not want to start interpreting contents here; whether zero uses is worth showing is a question for the record, not for the layout.

The cost is small. Each update walks ten ids and a few parents, and the views come from the lookup cache the activity already has. Keeping a second map from value to row would save little and would be another thing to clear along with the first.

One thing has to be checked against the layout: a row or value that is deliberately GONE there would now be made visible as soon as its field has a value. I doubt there is one, since every one of these views is filled by an observer, but it is worth a look before this goes out. The file header also gains a sentence on the rule, because it describes how the fields are bound.

A test should start the screen with a record that lacks the count and the notice setting, and assert that no exception is thrown and that neither value is visible. A second should push an empty auth method and then a non-empty one and expect the container to come back. A third should cover two details in one row with only one of them present. Finally, a complete record should show the same texts and status circle as it does today, which guards the observers I touch without meaning to alter their normal result.

@@ -1,7 +1,9 @@
 /*
  * Shows one temporary door-access authorization and lets the user cancel it. Callers launch it
  * through the companion helper with a string extra, which onCreate hands to a lazily created view
- * model. onCreate then binds one LiveData observer per field to a TextView. Pressing the cancel
+ * model. onCreate then binds one LiveData observer per field to a TextView. A field without a
+ * value is hidden, along with its table row when nothing else in that row has a value, and it is
+ * shown again once a value arrives. Pressing the cancel
  * button asks the view model to cancel, and two observers handle the outcome: a true response
  * returns RESULT_OK and closes the screen, while a failed Result is logged and, for an
  * HttpException, reported in a top tip. View lookups go through a per-activity cache from id to
@@ -49,6 +51,22 @@
 public final class TempAuthRecordDetailActivity extends BaseFragmentActivity {
 
     public static final Companion Companion = new Companion(null);
+    /**
+     * Ids of the views that hold one detail each. A table row stays visible as long as one of
+     * these views inside it has text.
+     */
+    private static final int[] DETAIL_VIEW_IDS = {
+            R.id.tv_status,
+            R.id.tv_nickname,
+            R.id.tv_phone,
+            R.id.tv_doorName,
+            R.id.tv_count,
+            R.id.tv_start_time,
+            R.id.tv_end_time,
+            R.id.tv_description,
+            R.id.tv_notice,
+            R.id.tv_auth_method
+    };
     /**
      * Resolved on the first getValue, so the view model is not built while the constructor runs;
      * every call to redirectToMainIfNeeded shares this one instance.
@@ -100,106 +118,90 @@
 
         // This first access creates the view model; each later call returns the same instance.
         this.redirectToMainIfNeeded().setData(data);
+        // An observer that never receives a value cannot hide its field, so every detail starts
+        // out hidden and appears together with its value.
+        for (int viewId : DETAIL_VIEW_IDS) {
+            this.showDetail(viewId, null);
+        }
+
         this.redirectToMainIfNeeded().getAuthStatus().observe(this, new Observer<Byte>() {
             @Override
             public final void onChanged(Byte it) {
-                TextView statusView = (TextView)TempAuthRecordDetailActivity.this._$_findCachedViewById(R.id.tv_status);
-                String statusText;
-                // A null status leaves the text empty and, below, sets background resource 0,
-                // which removes any background. Otherwise only the VALID code counts as valid, and
-                // any other code shows the invalid text with a brown circle.
-                if (it == null) {
-                    statusText = "";
-                } else {
+                // A null status has no text, which hides it, and background resource 0, which
+                // removes any background. Otherwise only the VALID code counts as valid, and any
+                // other code shows the invalid text with a brown circle.
+                String statusText = null;
+                int background = 0;
+                if (it != null) {
                     byte validCode = DoorAuthStatus.VALID.getCode();
-                    statusText = it == validCode ? TempAuthRecordDetailActivity.this.getString(R.string.aclink_auth_valid) : TempAuthRecordDetailActivity.this.getString(R.string.aclink_auth_invalid);
+                    boolean valid = it == validCode;
+                    statusText = TempAuthRecordDetailActivity.this.getString(valid ? R.string.aclink_auth_valid : R.string.aclink_auth_invalid);
+                    background = valid ? R.drawable.aclink_circle_green : R.drawable.aclink_circle_brown;
                 }
 
-                statusView.setText(statusText);
-                TextView statusBackgroundView = (TextView)TempAuthRecordDetailActivity.this._$_findCachedViewById(R.id.tv_status);
-
-                int background;
-                if (it == null) {
-                    background = 0;
-                } else {
-                    byte validCode = DoorAuthStatus.VALID.getCode();
-                    background = it == validCode ? R.drawable.aclink_circle_green : R.drawable.aclink_circle_brown;
+                TempAuthRecordDetailActivity.this.showDetail(R.id.tv_status, statusText);
+                TempAuthRecordDetailActivity.this._$_findCachedViewById(R.id.tv_status).setBackgroundResource(background);
+            }
+        });
+        this.redirectToMainIfNeeded().getNickname().observe(this, new Observer<String>() {
+            @Override
+            public final void onChanged(String it) {
+                TempAuthRecordDetailActivity.this.showDetail(R.id.tv_nickname, it);
+            }
+        });
+        this.redirectToMainIfNeeded().getPhone().observe(this, new Observer<String>() {
+            @Override
+            public final void onChanged(String it) {
+                TempAuthRecordDetailActivity.this.showDetail(R.id.tv_phone, it);
+            }
+        });
+        this.redirectToMainIfNeeded().getDoorName().observe(this, new Observer<String>() {
+            @Override
+            public final void onChanged(String it) {
+                TempAuthRecordDetailActivity.this.showDetail(R.id.tv_doorName, it);
+            }
+        });
+        this.redirectToMainIfNeeded().getCount().observe(this, new Observer<Integer>() {
+            @Override
+            public final void onChanged(Integer it) {
+                // The count is rendered in decimal, so 3 becomes "3"; a null count is hidden.
+                TempAuthRecordDetailActivity.this.showDetail(R.id.tv_count, it == null ? null : String.valueOf(it));
+            }
+        });
+        this.redirectToMainIfNeeded().getStartTime().observe(this, new Observer<String>() {
+            @Override
+            public final void onChanged(String it) {
+                TempAuthRecordDetailActivity.this.showDetail(R.id.tv_start_time, it);
+            }
+        });
+        this.redirectToMainIfNeeded().getEndTime().observe(this, new Observer<String>() {
+            @Override
+            public final void onChanged(String it) {
+                TempAuthRecordDetailActivity.this.showDetail(R.id.tv_end_time, it);
+            }
+        });
+        this.redirectToMainIfNeeded().getDesc().observe(this, new Observer<String>() {
+            @Override
+            public final void onChanged(String it) {
+                TempAuthRecordDetailActivity.this.showDetail(R.id.tv_description, it);
+            }
+        });
+        this.redirectToMainIfNeeded().getNotice().observe(this, new Observer<Boolean>() {
+            @Override
+            public final void onChanged(Boolean it) {
+                // An unknown setting is neither yes nor no, so it is hidden instead.
+                String noticeText = null;
+                if (it != null) {
+                    noticeText = TempAuthRecordDetailActivity.this.getString(it ? R.string.aclink_yes : R.string.aclink_no);
                 }
 
-                statusBackgroundView.setBackgroundResource(background);
-            }
-        });
-        this.redirectToMainIfNeeded().getNickname().observe(this, new Observer<String>() {
-            @Override
-            public final void onChanged(String it) {
-                TextView nicknameView = (TextView)TempAuthRecordDetailActivity.this._$_findCachedViewById(R.id.tv_nickname);
-                nicknameView.setText(it);
-            }
-        });
-        this.redirectToMainIfNeeded().getPhone().observe(this, new Observer<String>() {
-            @Override
-            public final void onChanged(String it) {
-                TextView phoneView = (TextView)TempAuthRecordDetailActivity.this._$_findCachedViewById(R.id.tv_phone);
-                phoneView.setText(it);
-            }
-        });
-        this.redirectToMainIfNeeded().getDoorName().observe(this, new Observer<String>() {
-            @Override
-            public final void onChanged(String it) {
-                TextView doorNameView = (TextView)TempAuthRecordDetailActivity.this._$_findCachedViewById(R.id.tv_doorName);
-                doorNameView.setText(it);
-            }
-        });
-        this.redirectToMainIfNeeded().getCount().observe(this, new Observer<Integer>() {
-            @Override
-            public final void onChanged(Integer it) {
-                TextView countView = (TextView)TempAuthRecordDetailActivity.this._$_findCachedViewById(R.id.tv_count);
-                // The count is rendered in decimal, so 3 becomes "3".
-                countView.setText(String.valueOf(it));
-            }
-        });
-        this.redirectToMainIfNeeded().getStartTime().observe(this, new Observer<String>() {
-            @Override
-            public final void onChanged(String it) {
-                TextView startTimeView = (TextView)TempAuthRecordDetailActivity.this._$_findCachedViewById(R.id.tv_start_time);
-                startTimeView.setText(it);
-            }
-        });
-        this.redirectToMainIfNeeded().getEndTime().observe(this, new Observer<String>() {
-            @Override
-            public final void onChanged(String it) {
-                TextView endTimeView = (TextView)TempAuthRecordDetailActivity.this._$_findCachedViewById(R.id.tv_end_time);
-                endTimeView.setText(it);
-            }
-        });
-        this.redirectToMainIfNeeded().getDesc().observe(this, new Observer<String>() {
-            @Override
-            public final void onChanged(String it) {
-                TextView descriptionView = (TextView)TempAuthRecordDetailActivity.this._$_findCachedViewById(R.id.tv_description);
-                descriptionView.setText(it);
-            }
-        });
-        this.redirectToMainIfNeeded().getNotice().observe(this, new Observer<Boolean>() {
-            @Override
-            public final void onChanged(Boolean it) {
-                TextView noticeView = (TextView)TempAuthRecordDetailActivity.this._$_findCachedViewById(R.id.tv_notice);
-                noticeView.setText(TempAuthRecordDetailActivity.this.getString(it ? R.string.aclink_yes : R.string.aclink_no));
+                TempAuthRecordDetailActivity.this.showDetail(R.id.tv_notice, noticeText);
             }
         });
         this.redirectToMainIfNeeded().getAuthMethod().observe(this, new Observer<String>() {
             @Override
             public final void onChanged(String it) {
-                // Null and empty strings both count as no method, so the whole row is hidden
-                // instead of showing a blank value.
-                boolean hasAuthMethod = it != null && it.length() != 0;
-                if (hasAuthMethod) {
-                    TextView authMethodView = (TextView)TempAuthRecordDetailActivity.this._$_findCachedViewById(R.id.tv_auth_method);
-                    authMethodView.setText(it);
-                } else {
-                    TableRow authMethodContainer = (TableRow)TempAuthRecordDetailActivity.this._$_findCachedViewById(R.id.auth_method_container);
-                    // The hidden row takes no space in the table.
-                    authMethodContainer.setVisibility(View.GONE);
-                }
+                TempAuthRecordDetailActivity.this.showDetail(R.id.tv_auth_method, it);
             }
         });
         // On click the button goes to state 2; the response observer and the HttpException path
@@ -286,6 +288,59 @@
     }
 
     /**
+     * Puts value into the detail view with the given id and shows it together with its row. Null
+     * and empty strings both count as no value: the view is cleared and hidden, and the row goes
+     * too once none of its details has a value. A later call with a value brings both back.
+     */
+    private final void showDetail(int viewId, String value) {
+        TextView valueView = (TextView)this._$_findCachedViewById(viewId);
+        boolean hasValue = value != null && value.length() != 0;
+        valueView.setText(value);
+        valueView.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+        View row = this.findDetailRow(viewId);
+        if (row != null) {
+            // The hidden row takes no space in the table.
+            row.setVisibility(this.hasDetailIn(row) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the nearest table row around a detail, or null when the detail stands outside any
+     * table row, in which case only the value itself can be hidden.
+     */
+    private final View findDetailRow(int viewId) {
+        // The row of the auth method has an id of its own, so it needs no search.
+        if (viewId == R.id.tv_auth_method) {
+            return this._$_findCachedViewById(R.id.auth_method_container);
+        }
+
+        View view = this._$_findCachedViewById(viewId);
+        while (view.getParent() instanceof View) {
+            view = (View)view.getParent();
+            if (view instanceof TableRow) {
+                return view;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Checks every detail in the row, because a row can hold several of them, and one missing
+     * value must not hide the others.
+     */
+    private final boolean hasDetailIn(View row) {
+        for (int viewId : DETAIL_VIEW_IDS) {
+            TextView valueView = (TextView)this._$_findCachedViewById(viewId);
+            if (valueView.getText().length() != 0 && this.findDetailRow(viewId) == row) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Does nothing if no lookup has created the cache yet.
      */
     public void _$_clearFindViewByIdCache() {
